When adding the proof photo on the settlement-account step fails, the user often learns nothing useful. Refusing camera or storage permission still goes on to the camera, an unreadable picture is sent for upload anyway, and a failure without a message shows an empty toast. An upload reply without a path silently wipes the photo already there.

Each of these failures should tell the user what went wrong, and an earlier photo should survive a failed replacement. The loading view should appear only once an upload really starts. Messages that arrive with text should be shown as they are.

I start from the route a proof photo takes through this screen: permission, camera or gallery, the TakePhoto result, the upload, and the server's reply. Each of these stages can fail, and the present code mostly assumes that it does not. The failures either go unmentioned or are passed on to the next stage, where the cause is harder to recognise. I want each stage to stop at its own failure and say so in a short toast, in the way this screen already talks to the user.

The permission step is the clearest case. onCenterClick subscribes to the RxPermissions request with a lambda that never looks at the emitted Boolean, so getTakePhoto()?.onPickFromCapture runs for false exactly as it does for true. TakePhoto probably makes its own check afterwards, but this screen already has the answer and ignores it. With the new code, true opens the camera, and false shows "请先允许相机和存储权限" and stops there.

That same subscription has no error consumer. In RxJava 2 an exception thrown inside the onNext lambda is routed to onError, and without a consumer it ends up as an unhandled error, which normally crashes an Android app. Launching the camera with a file Uri is a call that can plausibly throw, so I pass a second lambda that shows "相机打开失败，请重试". I prefer this to a try/catch inside the lambda, because it also covers an error coming from the permission request itself.

createTempUri calls mkdirs and ignores the outcome, so it returns a Uri even when the /temp folder does not exist. The camera is then asked to write to a place it cannot write to. I make the function return null in that case, and the camera launch reports the problem instead of continuing. I test isDirectory after the attempt and do not rely on the return value of mkdirs, because mkdirs also returns false when the folder already exists, for instance when something else creates it in between. The isDirectory test also catches an ordinary file that happens to be called temp.

takeSuccess turns a missing path into an empty string and uploads regardless. Take a TResult whose image is null: at present photoPath becomes "" and presenter?.uploadPic() is still called, so the user waits for a request that has no picture to send. Under the new code path is "", File(path).length() is 0, the toast "照片读取失败，请重新选择" appears, and neither photoPath nor the presenter is touched. A path such as /storage/temp/5.jpg with 80000 bytes behind it goes through to the upload as it does today.

I use length() rather than a blank check plus exists(), since length() returns 0 for a nonexistent file as well as for an empty one. A camera app that creates its output file and then fails to write to it leaves precisely such an empty file. The check assumes that originalPath is a plain file path. The presenter probably opens it as one, given that it receives a String through getRealPath, but this is worth confirming on a device with both a gallery pick and a camera shot.

Stopping early in takeSuccess has a consequence for the loading view. Today onActivityResult calls showLoadingView() before TakePhoto has even processed the result, and takeFail only shows a toast, so nothing in these methods takes the view down again when no upload follows. My early return would add another route with the same flaw. I therefore move the call into takeSuccess, directly before uploadPic. The cost is that the short compression phase runs without the indicator, which I accept in exchange for never showing it when there is nothing to wait for. How the view is dismissed after an upload is probably the presenter's business, and I leave that alone.

The reply side needs care too. showPhotoUploaded assigns it.filePath.orEmpty() to imagePath and loads that into mFrontOfBankCardIm. Suppose imagePath holds "/pic/1.jpg" and a second upload comes back with a null filePath. At present imagePath becomes "", the preview is loaded from an empty string, and no message appears, although the comment beside it says that validateForm requires this value. With the new code imagePath stays "/pic/1.jpg", the preview is not reloaded, and the user reads "照片上传失败，请重新上传".

In that branch I deliberately do not show it.msg. The reply arrived through the success callback, so its message may well say that everything went fine, and showing that text beside a missing photo would mislead. showUploadError is different: there the message describes the failure and should be shown whenever it has content.

showUploadError and takeFail both hand a possibly missing message straight to showToast. For a null msg that yields a toast without any explanation at best. A small private function, showPhotoError, takes the message and a fallback text and uses the fallback only when the message is null or blank. A msg of "文件过大" is therefore still shown word for word, while null or " " becomes "照片上传失败，请重新上传" after an upload and "照片获取失败，请重试" after a failed capture. I do not put the fallback into showError, because that method carries general messages and a photo text would be wrong there.

Nothing changes for other classes. The program starts this activity by its class through NavigationManager and finishes it through AppManager, and neither depends on the photo methods. The overridden signatures stay as they are, and only the private createTempUri gets a nullable return type, which its single use in the camera launch handles.

Tests should pin down the stages separately. A denied permission must not reach onPickFromCapture, and a null image or a zero-length file must not reach uploadPic or show the loading view. A reply without a path must leave getImagePath() at its earlier value, while a reply with a path must still replace it. For showUploadError and takeFail, one case with a null message and one with real text are enough to fix the fallback rule. The folder failure is easiest to check by placing an ordinary file named temp on the external storage, which should produce "无法创建照片文件，请检查存储空间".

@@ -372,7 +372,14 @@
             "银行开户证明" -> {
                 // The server path becomes imagePath, which validateForm requires and
                 // saveChangeInfo stores.
-                imagePath = it.filePath.orEmpty()
+                // A reply without a path keeps the earlier photo. Its msg is not shown, because it
+                // may report success.
+                val filePath = it.filePath.orEmpty()
+                if (filePath.isBlank()) {
+                    showToast("照片上传失败，请重新上传")
+                    return
+                }
+                imagePath = filePath
                 FrescoUtils.loadImage(imagePath, mFrontOfBankCardIm)
             }
 
@@ -380,7 +387,7 @@
     }
 
     override fun showUploadError(it: UploadPicResponse.UploadPicInfo) {
-        showToast(it.msg)
+        showPhotoError(it.msg, "照片上传失败，请重新上传")
     }
 
     /**
@@ -509,12 +516,17 @@
 
     /**
      * Each call names a new file after the current millisecond under external storage /temp, and
-     * creates the folder first so the camera can write there.
-     */
-    private fun createTempUri(): Uri {
+     * creates the folder first so the camera can write there. The result is null when the folder
+     * cannot be created.
+     */
+    private fun createTempUri(): Uri? {
         val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
         if (file.parentFile.exists().not()) {
             file.parentFile.mkdirs()
+        }
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        if (file.parentFile.isDirectory.not()) {
+            return null
         }
         return Uri.fromFile(file)
     }
@@ -537,10 +549,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are forwarded to TakePhoto. The loading view is shown while it
-        // produces the image.
+        // Only successful results are forwarded to TakePhoto. The loading view is shown later, in
+        // takeSuccess, once there is a photo to upload.
         if (resultCode == Activity.RESULT_OK) {
-            showLoadingView()
             getTakePhoto()?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -555,22 +566,49 @@
     private var imagePath = ""
 
     /**
-     * The photo path is stored before uploadPic is called, so getRealPath returns it.
+     * The photo path is stored before uploadPic is called, so getRealPath returns it. A missing or
+     * empty file is reported here and not uploaded.
      */
     override fun takeSuccess(result: TResult?) {
-        photoPath = result?.image?.originalPath.orEmpty()
+        val path = result?.image?.originalPath.orEmpty()
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (File(path).length() == 0L) {
+            showToast("照片读取失败，请重新选择")
+            return
+        }
+        photoPath = path
+        showLoadingView()
         presenter?.uploadPic()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-        showToast(msg)
+        showPhotoError(msg, "照片获取失败，请重试")
     }
 
     override fun onCenterClick() {
-        // After the permission request completes, the camera is launched with a new temp file.
-        RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-            getTakePhoto()?.onPickFromCapture(createTempUri())
-        }
+        // The camera is launched only when all permissions are granted. The second lambda also
+        // receives exceptions thrown while the camera is being opened.
+        RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ granted ->
+            if (granted) {
+                openCamera()
+            } else {
+                showToast("请先允许相机和存储权限")
+            }
+        }, {
+            showToast("相机打开失败，请重试")
+        })
+    }
+
+    /**
+     * Launches the camera with a new temp file, or reports that the file has no folder to go to.
+     */
+    private fun openCamera() {
+        val uri = createTempUri()
+        if (uri == null) {
+            showToast("无法创建照片文件，请检查存储空间")
+            return
+        }
+        getTakePhoto()?.onPickFromCapture(uri)
     }
 
     override fun onTopClick() {
@@ -605,6 +643,14 @@
 
     override fun showError(msg: String?) {
         showToast(msg)
+    }
+
+    /**
+     * Shows the message of a failed photo or upload, or the fallback when the message is null or
+     * blank.
+     */
+    private fun showPhotoError(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     override fun showMessage(messageId: String?) {
